Six of the edit-profile click events each spell out the whole analytics call again: choosing an avatar, opening avatar editing, editing goals, editing the name, confirming a language and selecting a language. The module name, the repeated event name and category, and usually the repeated screen and feature bury the few values that distinguish one event from another. A mistake in one copy would be easy to miss. Please state the common part of these six events once, so that each builder shows only what is its own. The public methods and every value they send must stay exactly as they are.

Each of the six builders is a single call to sendSignInEvents with thirteen named arguments. Only a few of those arguments carry information about the event. The rest are either fixed for the whole group or forward a parameter under its own name.

The fixed part is easy to see when the calls are compared. All six pass StudentProfileModuleName as moduleName. All six pass the same constant to eventName and eventCategory: Edit_Profile for the avatar, goals and name events, and Select_Language for the two language events. Five of the six also pass one constant to both screenName and featureName.

The exception is sendPEEditAvatarClick, which reports editProfileScreenName as its screen and editProfileAvatarSelection as its feature. Today that difference is hard to spot, because the call has the same length and layout as its neighbours. It is the kind of deliberate variation that someone copying a builder could flatten by accident, or mistake for a slip and "correct".

I want one private function, sendEditProfileEvents, that holds the common call. It takes the screen, action, label and forwarded profile values, and passes them to sendSignInEvents. It takes a single eventName and uses it for both eventName and eventCategory, so the two can no longer drift apart in these builders.

Two parameters get defaults: featureName defaults to screenName, and eventName defaults to Edit_Profile. With those defaults, a builder mentions a feature or an event name only when it departs from the usual case. The avatar editing builder then visibly states its own feature, and the two language builders visibly state Select_Language.

The forwarded values deliberately get no defaults. The public builders declare selectedExam and selectedGoalCode as null by default, whereas sendSignInEvents falls back to an empty string for its selection values. If the new function had defaults too, a builder could forget to forward one of these values, still compile, and send something different. Without defaults, the compiler rejects the omission.

Take sendPEEditAvatarClick with examCategory "10", userId "u1", isEditProfile true, selectedGoal "G", selectedExam "E" and selectedGoalCode "C". The present call gives sendSignInEvents the screen "Edit Profile", the feature "Edit Profile - Avatar Selection", Edit_Profile as both name and category, and the action "PE_Edit_Avatar_Click". The new path gives it exactly the same arguments: the feature is passed explicitly, the name falls back to Edit_Profile, and the category copies the name. The "10", "u1", true, "G", "E" and "C" go through unchanged.

Now take sendPELanguageNext with selectedLanguage "Hindi" and null for the three selection values. The present call uses editProfileLanguageSelection for both screen and feature, Select_Language for both name and category, and "Hindi" as the label. In the new form the screen is given once and featureName picks it up, while the explicit Select_Language fills both name and category. The nulls still arrive as nulls, because sendEditProfileEvents accepts nullable strings and passes them on explicitly.

I considered changing sendSignInEvents itself, for instance by giving its category or feature a default. That function is public and carries many other events, so a new default there would make it easier to leave out a value that another event really needs to state. A private function keeps the convention within the group that follows it.

Merging only the two language builders would also be possible, since they differ in nothing but the action string. That would leave the same repetition in the avatar, goals and name builders, and a second function would be needed for those. One function with two defaults covers both shapes without becoming hard to read.

The labels need a little care. ChooseAvatar, Edit_Avatar and EditGoals are read inside the builder when it runs, and that remains so because each builder still passes its own label. The module name is also read during the call, now inside sendEditProfileEvents. An assignment to any of these fields between two clicks therefore affects the later event just as it does today.

The public surface stays put. The profile detail click listener uses the goals, avatar editing and name builders, the click dispatcher uses sendPELanguageNext, and the avatar selection fragment uses sendPEChooseAvatar. None of them needs to change, because no public name, parameter or default is touched. The builders are expression bodies, so their return type is inferred. I declare EventParams explicitly on sendEditProfileEvents, so the inferred type remains EventParams.

In the builders I put the forwarded arguments on shared lines, so that the screen, action and label stand out above them. I keep them named, because several adjacent parameters are strings and positional arguments would make it easy to swap a goal and an exam unnoticed. The description at the top of the file says that every send method delegates to sendSignInEvents. That is still true in effect, but it should mention that some PE methods get there through the private function.

A test should call each of the six builders with distinct values for goal, exam and goal code, and compare the returned EventParams with the values sent today. The avatar editing event deserves an explicit check that its screen and feature differ, and the language events a check that the category is Select_Language. One case with null selection values and isEditProfile true would pin down that null is not turned into an empty string. Such a test probably needs a stand-in for the sending call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends analytics click events for the student profile screens: adding a profile,
  * editing one, and choosing one on the Who's Learning screen. Every public send method fixes the
  * screen, feature, category, action and label for one user action, adds the caller's values, and
- * delegates to sendSignInEvents. That method fills one EventParams, passes it with the action
+ * delegates to sendSignInEvents, some PE methods through the private sendEditProfileEvents.
+ * sendSignInEvents fills one EventParams, passes it with the action
  * string to commonClickEventSendApi, and returns it. Action strings starting PA go with the
  * add-profile screens, PE with the edit-profile ones, WL with the Who's Learning screen and MP
  * with the manageProfiles screen. The object keeps no state between calls except its var strings,
@@ -400,20 +401,13 @@
         selectedExam: String? = null,
         selectedGoalCode: String? = null
     ) =
-        sendSignInEvents(
+        sendEditProfileEvents(
             screenName = editProfileAvatarSelection,
-            moduleName = StudentProfileModuleName,
-            featureName = editProfileAvatarSelection,
-            eventName = Edit_Profile,
-            eventCategory = Edit_Profile,
             eventAction = "PE_Choose_Avatar",
             eventLabel = ChooseAvatar,
-            examCategory = examCategory,
-            userId = userId,
-            isEditProfile = isEditProfile,
-            selectedGoal = selectedGoal,
-            selectedExam = selectedExam,
-            selectedGoalCode = selectedGoalCode
+            examCategory = examCategory, userId = userId,
+            isEditProfile = isEditProfile, selectedGoal = selectedGoal,
+            selectedExam = selectedExam, selectedGoalCode = selectedGoalCode
         )
 
     /**
@@ -427,20 +421,14 @@
         selectedExam: String? = null,
         selectedGoalCode: String? = null
     ) =
-        sendSignInEvents(
+        sendEditProfileEvents(
             screenName = editProfileScreenName,
-            moduleName = StudentProfileModuleName,
             featureName = editProfileAvatarSelection,
-            eventName = Edit_Profile,
-            eventCategory = Edit_Profile,
             eventAction = "PE_Edit_Avatar_Click",
             eventLabel = Edit_Avatar,
-            examCategory = examCategory,
-            userId = userId,
-            isEditProfile = isEditProfile,
-            selectedGoal = selectedGoal,
-            selectedExam = selectedExam,
-            selectedGoalCode = selectedGoalCode
+            examCategory = examCategory, userId = userId,
+            isEditProfile = isEditProfile, selectedGoal = selectedGoal,
+            selectedExam = selectedExam, selectedGoalCode = selectedGoalCode
         )
 
     /**
@@ -454,20 +442,13 @@
         selectedExam: String? = null,
         selectedGoalCode: String? = null
     ) =
-        sendSignInEvents(
+        sendEditProfileEvents(
             screenName = editProfileScreenName,
-            moduleName = StudentProfileModuleName,
-            featureName = editProfileScreenName,
-            eventName = Edit_Profile,
-            eventCategory = Edit_Profile,
             eventAction = "PE_Edit_Goals_Click",
             eventLabel = EditGoals,
-            examCategory = examCategory,
-            userId = userId,
-            isEditProfile = isEditProfile,
-            selectedGoal = selectedGoal,
-            selectedExam = selectedExam,
-            selectedGoalCode = selectedGoalCode
+            examCategory = examCategory, userId = userId,
+            isEditProfile = isEditProfile, selectedGoal = selectedGoal,
+            selectedExam = selectedExam, selectedGoalCode = selectedGoalCode
         )
 
     /**
@@ -481,20 +462,13 @@
         selectedExam: String? = null,
         selectedGoalCode: String? = null
     ) =
-        sendSignInEvents(
+        sendEditProfileEvents(
             screenName = editProfileScreenName,
-            moduleName = StudentProfileModuleName,
-            featureName = editProfileScreenName,
-            eventName = Edit_Profile,
-            eventCategory = Edit_Profile,
             eventAction = "PE_Edit_Name",
             eventLabel = "Edit Name",
-            examCategory = examCategory,
-            userId = userId,
-            isEditProfile = isEditProfile,
-            selectedGoal = selectedGoal,
-            selectedExam = selectedExam,
-            selectedGoalCode = selectedGoalCode
+            examCategory = examCategory, userId = userId,
+            isEditProfile = isEditProfile, selectedGoal = selectedGoal,
+            selectedExam = selectedExam, selectedGoalCode = selectedGoalCode
         )
 
     /**
@@ -510,20 +484,14 @@
         selectedExam: String? = null,
         selectedGoalCode: String? = null
     ) =
-        sendSignInEvents(
+        sendEditProfileEvents(
             screenName = editProfileLanguageSelection,
-            moduleName = StudentProfileModuleName,
-            featureName = editProfileLanguageSelection,
             eventName = Select_Language,
-            eventCategory = Select_Language,
             eventAction = "PE_Language_Next",
             eventLabel = selectedLanguage,
-            examCategory = examCategory,
-            userId = userId,
-            isEditProfile = isEditProfile,
-            selectedGoal = selectedGoal,
-            selectedExam = selectedExam,
-            selectedGoalCode = selectedGoalCode
+            examCategory = examCategory, userId = userId,
+            isEditProfile = isEditProfile, selectedGoal = selectedGoal,
+            selectedExam = selectedExam, selectedGoalCode = selectedGoalCode
         )
 
     /**
@@ -602,14 +570,43 @@
         selectedExam: String? = null,
         selectedGoalCode: String? = null
     ) =
-        sendSignInEvents(
+        sendEditProfileEvents(
             screenName = editProfileLanguageSelection,
-            moduleName = StudentProfileModuleName,
-            featureName = editProfileLanguageSelection,
             eventName = Select_Language,
-            eventCategory = Select_Language,
             eventAction = "PE_Select_Language_Click",
             eventLabel = selectedLanguage,
+            examCategory = examCategory, userId = userId,
+            isEditProfile = isEditProfile, selectedGoal = selectedGoal,
+            selectedExam = selectedExam, selectedGoalCode = selectedGoalCode
+        )
+
+    /**
+     * Shared call of the PE builders that send one string as both event name and category.
+     * featureName defaults to the screen and eventName to Edit_Profile, so a builder states them
+     * only when they differ. The forwarded values have no defaults, so a builder cannot leave one
+     * out and send sendSignInEvents' "" in place of its own null.
+     */
+    private fun sendEditProfileEvents(
+        screenName: String,
+        eventAction: String,
+        eventLabel: String,
+        examCategory: String,
+        userId: String,
+        isEditProfile: Boolean,
+        selectedGoal: String?,
+        selectedExam: String?,
+        selectedGoalCode: String?,
+        featureName: String = screenName,
+        eventName: String = Edit_Profile
+    ): EventParams =
+        sendSignInEvents(
+            screenName = screenName,
+            moduleName = StudentProfileModuleName,
+            featureName = featureName,
+            eventName = eventName,
+            eventCategory = eventName,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
             examCategory = examCategory,
             userId = userId,
             isEditProfile = isEditProfile,
